When a customer belongs to only a few of many groups, the ticked groups are scattered through the list in stored order. You have to scroll the whole list to see which groups the customer is in. When the screen opens, the groups the customer already belongs to should appear first, with the rest after them. Rows should not jump around while the user is ticking.

Today setChecked walks the member ids read by the loader and ticks the first group whose id matches each one. It leaves mGroups in exactly the order it came back from the database. setAdapter then hands that same list to the adapter. For a customer who is in group 3 out of groups 1, 2 and 3, the list shows 1, 2, 3 with the only ticked row last. With a long group list, the memberships are effectively hidden until the user scrolls. The screen exists to show and change those memberships, so this is the gap to close.

I want to reorder mGroups itself, at the end of setChecked, so that checked groups come first. I prefer this to reordering inside the adapter or building a second list. The item click handler reads mGroups.get(position), and the field's comment relies on list positions matching its indices. Sorting the one list the adapter is built from keeps that true without touching the click handler. updateGroup iterates over all of mGroups and only looks at isChecked, so order is irrelevant there. OnDeleted removes by object, so it is also unaffected. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of the listeners in this file. The comparator returns 0 for two groups with the same tick state, and Collections.sort is guaranteed stable. So ticked groups keep their stored order among themselves, and so do unticked ones. I avoid Boolean.compare and compare the two flags by hand.

The sort runs once, inside the mCustomer != null branch. When no stored customer exists, nothing is ticked, and the stored order is kept as before. I deliberately do not re-sort after a tap in the item listener or in OnChanged. Moving a row from under the user's finger right after they tick it would be disorienting. The new order applies whenever the loader runs again, for example when the view is recreated after returning from the add-group screen. The setChecked doc comment describes the ticking rule with an example, so I extend it to describe the new order. onPostExecute already calls setChecked before setAdapter, so the adapter is created from the sorted list without any further change. The new java.util.Collections and java.util.Comparator imports are needed.

Two examples. With groups 1, 2 and 3 and stored members 3, the list today reads 1, 2, 3, and afterwards it reads 3, 1, 2 with 3 ticked. With members 2 and 5, only group 2 is ticked, as before. The order changes from 1, 2, 3 to 2, 1, 3, and the unmatched id 5 is still ignored.

A test should open the fragment for a customer whose stored memberships are not the first groups, and assert that the ticked rows lead the list in stored order. It should then tap a row and check that the order stays put. The existing single-group assertion of "Friends" is unaffected, because one row cannot be reordered.

@@ -32,6 +32,8 @@
 import com.qualero.android.amwaythai.model.GroupListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerGroupFragment extends BaseFragment implements GroupListener {
@@ -269,8 +271,9 @@
     /**
      * Runs before setAdapter so the adapter starts with stored memberships ticked. Each member id
      * ticks the first group with an equal id, and ids with no matching group are ignored: members
-     * 2 and 5 with groups 1, 2 and 3 tick only group 2. Nothing is ticked when no stored customer
-     * was found.
+     * 2 and 5 with groups 1, 2 and 3 tick only group 2. The ticked groups are then moved to the
+     * top of the list, keeping their stored order among themselves, so the same example shows
+     * groups 2, 1 and 3. Nothing is ticked or moved when no stored customer was found.
      */
     private void setChecked() {
         if (mCustomer != null) {
@@ -282,7 +285,17 @@
                     }
                 }
             }
-
+            // Sorted only here, once per load; later ticks leave rows in place so a tapped row
+            // does not jump away. The sort is stable, so equal rows keep their stored order.
+            Collections.sort(mGroups, new Comparator<CustomerGroup>() {
+                @Override
+                public int compare(CustomerGroup a, CustomerGroup b) {
+                    if (a.isChecked() == b.isChecked()) {
+                        return 0;
+                    }
+                    return a.isChecked() ? -1 : 1;
+                }
+            });
         }
     }
 
